Colored sprites lose all soft edges. When a sprite, or a row of stitched sprites or glyphs, is redrawn in a single color, every pixel with any transparency at all is painted fully opaque. Anti-aliased edges, faint shadows and half-transparent outlines turn into hard, blocky silhouettes. Callers need a way to recolor a shape while keeping the source's partial transparency, so tinted text and icons look like their originals. The existing colored constructors must behave exactly as they do today, so current text and icon rendering does not change.

Three constructors recolor their input: the one taking a single Sprite and a Color, the one stitching a Sprite array in a Color, and the spacing variant that lays glyphs out with gaps and draws them in a Color. All three make the same per-pixel decision. Each shifts the source ARGB value right by 24 and compares the result with zero. When it is nonzero, the pixel becomes `c.getValue()`. Otherwise it becomes 0x00000000. The shift is arithmetic, so a pixel with alpha 0x80 or above gives a negative result. That is still nonzero, so the test only asks whether the source alpha byte is zero.

Because of this, the source alpha is used only as an on/off mask. A glyph edge at alpha 0x40 and a solid stroke at alpha 0xFF both come out as exactly c. That is right for crisp one-bit pixel art. For any image with graded transparency, though, the recolor destroys the gradient, and there is currently no way to ask for anything else.

I want the current behaviour to stay the default and add an opt-in mode that carries the source alpha through. An existing caller such as the text-building code should get identical pixels, and a caller that cares about soft edges can ask for them explicitly.

The cleanest way to add the option without duplicating three long constructor bodies is constructor delegation. Each existing signature becomes a one-line body, `this(..., false)`. The real body moves to a new overload that takes a trailing `boolean keepAlpha`. Java runs field initializers in the constructor that `this(...)` reaches, so `startX` and `startY` still start at 0 and the stitching loops behave as before. The new signatures do not clash with the existing ones. `Sprite(Sprite[], Color, boolean)` has three parameters and `Sprite(Sprite[], boolean)` has two. `Sprite(Sprite[], int, Color, boolean)` has four. `Sprite(Sprite, Color, boolean)` differs from every other three-parameter constructor by its first parameter type. Overload resolution for existing calls is therefore unaffected.

The per-pixel rule moves into one private static helper, `tint`, shared by all three constructors. Without it, the same expression would be inlined three times, and a keepAlpha branch would have to be repeated three times. Keeping one definition also means the three constructors cannot drift apart. The helper reads the source alpha as `(srcPix >> 24) & 0xFF`. If that is 0, it returns 0x00000000, which is what the current code does for alpha zero. If `keepAlpha` is false, it returns `c.getValue()` unchanged, which is the current result for every other pixel. The masked read makes the zero test explicit, and it agrees with the old signed comparison for every input, since both are zero exactly when the top byte is zero.

With `keepAlpha` true, the helper takes the RGB from `c.getValue()`. For alpha, it multiplies c's own alpha by the source alpha and divides by 255. I chose multiplication over simply copying the source alpha because c may itself be translucent. The hotbar color, for instance, is built from raw ints, and its value may well carry an alpha below 0xFF. Multiplying respects both. A fully opaque source pixel therefore still yields c exactly, and the new mode differs from the old one only on the partially transparent pixels.

Take a source pixel 0x40FFFFFF with c's value 0xFFFF0000. The present lines give 0xFFFF0000, a solid red. Under the new lines with `keepAlpha` false, the result is still 0xFFFF0000. With `keepAlpha` true, the alpha is 255 × 64 / 255 = 64, so the pixel becomes 0x40FF0000 and the soft edge survives as a soft red edge.

A second case shows the scaling. Take the same 0x40 source pixel with a translucent c of alpha 0x80. The new alpha is 128 × 64 / 255 = 8192 / 255, which truncates to 32, giving alpha 0x20 with c's RGB. An opaque source pixel with the same c gives 128 × 255 / 255 = 128. That is c's value exactly, the same as the old code.

One edge case follows from the integer division. A source alpha of 1 combined with a c alpha below 255 rounds down to alpha 0, so that pixel becomes fully transparent even though the old code painted it. This happens only in the new opt-in mode and only for nearly invisible pixels, so I accept it rather than adding rounding. When c is fully opaque, any nonzero source alpha maps to itself, so nothing disappears.

The stitching and layout logic stays as it is. In the array constructor, the cursor still advances by `s1.width`. In the spacing constructor, it still advances by the trimmed width plus `spacing`. Only the expression passed to `setRGB` changes. Canvas sizes, glyph positions, the square padding, the byte buffer layout and the `glGenTextures` call at the end of each body are all untouched.

Three comments next to the recolor lines describe the current rule, and with the option in place they would be incomplete. The one in the single-sprite constructor explains the arithmetic shift and says the 0x40 edge pixel becomes fully c. I rewrite it to state both outcomes, so it names the behaviour with and without `keepAlpha`. The silhouette comment in the array constructor and the glyph comment in the spacing constructor get the same treatment. The javadoc on each new overload documents the parameter, and each old signature keeps its own javadoc, because its behaviour has not changed.

Callers elsewhere in the program keep compiling. The static fields and the text table only use the string and Color constructors, and `Turret` uses `new Sprite(Color.RED)`, which is not touched. The text-rendering code probably calls the spacing-with-Color constructor for colored strings, and it will continue to get hard-edged output until someone deliberately opts in.

A test should pin down several things. With `keepAlpha` false, every pixel of the result must equal what the old expression produced for a source containing alpha values 0x00, 0x01, 0x40, 0x80 and 0xFF. With `keepAlpha` true and an opaque c, the output alpha must equal the source alpha and the RGB must equal c's. With a translucent c, the 0x40 case must come out at alpha 0x20, and an alpha-0 source must stay 0 in both modes. Constructing sprites needs a GL context because of `glGenTextures`, so the helper is the easiest piece to test directly. The constructor-level checks would run in an environment with a context.

@@ -314,6 +314,17 @@
      * Colored Sprite
      */
     public Sprite(Sprite s, Color c) {
+        this(s, c, false);
+    }
+
+    /**
+     * Colored Sprite
+     * @param s the sprite whose shape is drawn
+     * @param c the color to draw the shape in
+     * @param keepAlpha if true, each pixel keeps the source's transparency (scaled by c's own
+     * alpha), so soft edges stay soft; if false, every pixel with any alpha is drawn fully in c
+     */
+    public Sprite(Sprite s, Color c, boolean keepAlpha) {
         // The size comes from s's image, which for a loaded sprite is already its padded square.
         width = s.getBufferedImage().getWidth();
         height = s.getBufferedImage().getHeight();
@@ -329,10 +340,10 @@
         BufferedImage bi = s.getBufferedImage();
         for(int x = 0; x < bi.getWidth();x++){
             for(int y = 0; y < bi.getHeight();y++){
-                // The shift is arithmetic, so any nonzero alpha gives a nonzero result: a
-                // half-transparent edge pixel (alpha 0x40) becomes fully c, and only alpha 0 stays
-                // transparent.
-                spriteImg.setRGB(x, y, ((bi.getRGB(x,y)>>24)!=0x00 ? c.getValue() : 0x00000000));
+                // Alpha 0 stays transparent. Otherwise, without keepAlpha a half-transparent edge
+                // pixel (alpha 0x40) becomes fully c; with keepAlpha and an opaque c it keeps
+                // alpha 0x40 in c's color.
+                spriteImg.setRGB(x, y, tint(bi.getRGB(x,y), c, keepAlpha));
             }
         }
 
@@ -361,6 +372,17 @@
      * @param c the color to draw the sprites in
      */
     public Sprite(Sprite[] s, Color c) {
+        this(s, c, false);
+    }
+
+    /**
+     * Stitches the sprites horizontally, drawing every non-transparent pixel in one color
+     * @param s
+     * @param c the color to draw the sprites in
+     * @param keepAlpha if true, each pixel keeps the source's transparency (scaled by c's own
+     * alpha); if false, every pixel with any alpha is drawn fully in c
+     */
+    public Sprite(Sprite[] s, Color c, boolean keepAlpha) {
         // Widths add up across all sprites, while the height is taken from the last one only, so
         // the pieces are expected to share a height. An empty array leaves both sizes at 0, which
         // BufferedImage rejects.
@@ -387,8 +409,8 @@
         for(int x = startX; x < bi.getWidth() + startX;x++){
             for(int y = 0; y < bi.getHeight();y++){
                 // Any pixel with nonzero alpha is painted c, so the result is a one-color
-                // silhouette of every piece.
-                spriteImg.setRGB(x, y, ((bi.getRGB(x-startX,y)>>24)!=0x00 ? c.getValue() : 0x00000000));
+                // silhouette of every piece; with keepAlpha its edges keep their transparency.
+                spriteImg.setRGB(x, y, tint(bi.getRGB(x-startX,y), c, keepAlpha));
             }
         }
         // The cursor moves by the sprite's full padded width, not by the trimmed width. For two
@@ -584,6 +606,23 @@
     }
     
     /**
+     * Turns one source ARGB pixel into the color c. A fully transparent pixel gives 0. Otherwise,
+     * without keepAlpha the result is c's value unchanged; with keepAlpha the RGB comes from c and
+     * the alpha is c's alpha multiplied by the source alpha, divided by 255.
+     */
+    private static int tint(int srcPix, Color c, boolean keepAlpha){
+        int srcAlpha = (srcPix >> 24) & 0xFF;
+        if(srcAlpha == 0)
+            return 0x00000000;
+        int col = c.getValue();
+        if(!keepAlpha)
+            return col;
+        int colAlpha = (col >> 24) & 0xFF;
+        int alpha = (colAlpha * srcAlpha) / 255;
+        return (alpha << 24) | (col & 0x00FFFFFF);
+    }
+
+    /**
      * Scans columns from the left and stops at the first one holding any pixel with nonzero alpha.
      * It crops from there, then lets getSubImageRight trim the right side. For an 8-wide image
      * that is opaque only in columns 2 to 5, the crop here is 6 wide, and the result is 4 wide.
@@ -626,6 +665,18 @@
      * @param c
      */
     public Sprite(Sprite[] s,int spacing,Color c) {
+        this(s, spacing, c, false);
+    }
+
+    /**
+     * For images with transparent spacing between letters etc
+     * @param s
+     * @param spacing
+     * @param c
+     * @param keepAlpha if true, glyph pixels keep the source's transparency (scaled by c's own
+     * alpha), so anti-aliased edges stay soft; if false, any alpha is drawn fully in c
+     */
+    public Sprite(Sprite[] s,int spacing,Color c,boolean keepAlpha) {
         // Each trimmed glyph adds its width plus one gap. Glyphs 5, 3 and 5 wide with spacing 1
         // give 16, and the height is taken from the last glyph's image.
         for(Sprite s1 : s){
@@ -652,9 +703,9 @@
             bi=getSubImage(bi);
             for(int x = startX; x < bi.getWidth() + startX;x++){
                 for(int y = 0; y < bi.getHeight();y++){
-                    // Glyph pixels with any alpha are drawn in c, and all others become fully
-                    // transparent.
-                    spriteImg.setRGB(x, y,((bi.getRGB(x-startX,y)>>24)!=0x00 ? c.getValue() : 0x00000000));
+                    // Glyph pixels with any alpha are drawn in c (keeping their transparency when
+                    // keepAlpha is set), and all others become fully transparent.
+                    spriteImg.setRGB(x, y,tint(bi.getRGB(x-startX,y), c, keepAlpha));
                 }
             }
             // With that example the glyphs start at x 0, 6 and 10.
